The divider decoration only makes sense in lists that scroll vertically. In a horizontal single-row list it still reserves its gap above each item after the first, so those items are pushed down out of line with the first one and nothing separates neighbours.

In such a list, the gap and its coloured bar should sit between consecutive items, on the side facing the previous item, including when the row runs from right to left. The bar should cover the list's height inside its padding, and the left inset should have no effect there. Vertical lists and grids must look exactly as they do now.

The present code has one idea of where a divider goes. In getItemOffsets, every child whose adapter position is not 0 gets outRect.set(0, dividerHeight, 0, 0), which is a top offset and nothing else. In onDraw, the comment over the loop describes the matching rectangle, running from dividerHeight above the child's top down to its top. Neither place asks the RecyclerView how its items are arranged, so the decoration silently assumes that the previous item is always the one above.

In a horizontal row that assumption fails visibly. Take dividerHeight 16, items 200 wide, and a parent 1080 wide and 120 tall with no padding. Item 0 gets no offset and occupies x from 0 to 200 with its top at 0. Item 1 gets a top offset of 16, so it starts at x 200, directly against item 0, with its top at 16. The coloured rectangle goes into the strip from y 0 to 16. The row ends up with a misaligned first item and no separator between neighbours, the one thing the class is for.

What I want for the same input is a left offset of 16 for item 1. It then starts at x 216 and its top stays at 0, level with item 0. The bar fills x from 200 to 216 and y from 0 to 120. If the parent has 8 pixels of padding at the top and bottom, the bar runs from 8 to 112 instead. The dividerHeight argument keeps its name, since callers may pass it by name, and in a row it simply becomes the thickness of the bar measured sideways.

The direction of the row needs care. A horizontal LinearLayoutManager runs from right to left when exactly one of two things holds: the parent's layout direction is RTL, or reverseLayout is set. If both hold they cancel out. So I compare the two with an inequality. In a right-to-left row the previous item is on the right, so the offset goes on the right too. With the same sizes, item 0 occupies 880 to 1080, item 1 ends at 864, and the bar runs from 864 to 880.

I deliberately do not reuse the Arabic language check that decides which edge the inset belongs to. That check looks at the default locale, whereas the layout manager places items according to the view's own layout direction. An app that does not declare RTL support can run in Arabic and still lay its row out from the left, and a Hebrew user can get an RTL row without matching the Arabic check. In either case the bar would land on the wrong side of the item. The locale rule stays in force for the inset, where callers may already depend on it.

The other obvious design is an orientation argument on the constructor. I decide against it because the layout manager already knows the answer, and a second copy could disagree with it. Reading it from the parent also leaves the three existing constructor arguments alone, so nobody has to change a call to get the right result. The cost is a small lookup for each offset request and each draw pass, which is a type check and a few property reads.

The inset is a horizontal distance from one edge of a bar that lies across the list. An upright bar has no equivalent edge, and turning the inset into a top margin would be guessing at what a caller meant. I therefore leave it out of the row case and say so in the header comment. That comment also has to change because it states that the gap is always above the item, which stops being true.

GridLayoutManager extends LinearLayoutManager, so a plain type check would pull horizontal grids into the new path as well. A grid has several items in one column, and a bar that spans the full height for each item would not fit that arrangement. I exclude grids explicitly, so they keep the top offset they get today. Any other kind of layout manager, or none at all, also falls through to the existing path, and so does a vertical LinearLayoutManager.

Two limits are worth stating. The bar is placed against the child's own edge, just as the vertical one is placed against its top, so an item with side margins will have the bar inside its margin rather than in the reserved gap. Also, RecyclerView keeps item offsets once it has computed them, so code that flips the orientation of a list already on screen probably has to call invalidateItemDecorations for the offsets to follow.

Tests should pin the offsets for position 0 and position 1 in four rows: LTR, RTL, LTR with reverseLayout, and RTL with reverseLayout. The expected side for position 1 is left, right, right, left, and position 0 always gets zeros. A draw test should check the rectangle for one LTR and one RTL child with nonzero vertical padding, with a nonzero inset passed in to show that it is ignored. A vertical list and a horizontal grid should each still get dividerHeight on top and zero elsewhere.

@@ -3,6 +3,8 @@
  * adapter position 0 and fills that gap with a solid rectangle in the given color. The left
  * constructor argument is an inset, and it moves to the right edge when the default locale
  * language is Arabic.
+ * In a single-row horizontal list the gap is beside the item instead, on the side facing the
+ * previous item, and the inset is not used.
  */
 package com.obsavel.ijkplayer_ui.utils
 
@@ -10,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ba.StringUtils
 import java.util.Locale
@@ -37,6 +41,21 @@
         }
     }
 
+    // The layout manager if the parent is a horizontal list with one row, otherwise null.
+    // Grids put several items in a column, so they keep the gap above each item.
+    private fun singleRowManager(parent: RecyclerView): LinearLayoutManager? {
+        val manager = parent.layoutManager
+        if (manager !is LinearLayoutManager || manager is GridLayoutManager) {
+            return null
+        }
+        return if (manager.orientation == LinearLayoutManager.HORIZONTAL) manager else null
+    }
+
+    // An RTL parent and reverseLayout each flip the row, so together they cancel out
+    private fun runsRightToLeft(parent: RecyclerView, manager: LinearLayoutManager): Boolean {
+        return (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) != manager.reverseLayout
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -45,7 +64,14 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         if (parent.getChildAdapterPosition(view) != 0) {
-            outRect.set(0, dividerHeight, 0, 0)
+            val rowManager = singleRowManager(parent)
+            if (rowManager == null) {
+                outRect.set(0, dividerHeight, 0, 0)
+            } else if (runsRightToLeft(parent, rowManager)) {
+                outRect.set(0, 0, dividerHeight, 0)
+            } else {
+                outRect.set(dividerHeight, 0, 0, 0)
+            }
         }
     }
 
@@ -57,8 +83,13 @@
         super.onDraw(canvas, parent, state)
         val childCount = parent.childCount
         val paint = dividerPaint ?: return
-        // Each visible child gets a rectangle from dividerHeight above its top down to its top,
-        // which is exactly the gap reserved in getItemOffsets.
+        val rowManager = singleRowManager(parent)
+        if (rowManager != null) {
+            drawRowDividers(canvas, parent, runsRightToLeft(parent, rowManager), paint)
+            return
+        }
+        // In every other layout each visible child gets a rectangle from dividerHeight above its
+        // top down to its top, which is exactly the gap reserved in getItemOffsets.
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             if (parent.getChildAdapterPosition(view) != 0) {
@@ -87,4 +118,23 @@
             }
         }
     }
+
+    // Upright bars, dividerHeight wide, over the padded height of the parent
+    private fun drawRowDividers(
+        canvas: Canvas,
+        parent: RecyclerView,
+        rightToLeft: Boolean,
+        paint: Paint
+    ) {
+        val top = parent.paddingTop.toFloat()
+        val bottom = (parent.height - parent.paddingBottom).toFloat()
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(view) != 0) {
+                val left = if (rightToLeft) view.right else view.left - dividerHeight
+                val right = left + dividerHeight
+                canvas.drawRect(left.toFloat(), top, right.toFloat(), bottom, paint)
+            }
+        }
+    }
 }
